A search for gateways always runs until its timeout or a cancel, even when the caller only wants one gateway and it answered at the first second. Adding a single gateway then keeps the user waiting for the whole timeout. There should be a setting for how many distinct gateways end the search early. Without it, behaviour stays as today.

Today `search` loops while `cancelled` is false. Apart from an exception, the only other exit is the deadline check at the top of each round, `now >= deadline`. Once the first gateway answers, sends stop because `found.isEmpty()` is false. The receive then waits up to `deadline - now` each round until the deadline passes. With a timeout of 30 and a gateway answering at 2000 ms, the method returns at about 30000 ms with one result, and the last 28 seconds do nothing for a caller that wanted only that gateway. Apart from an exception, the only way out early is `cancel`, and the caller has to arrange that from the listener or from another thread.

The file already takes its tunables from system properties, `HOST_SETTING` and `PORT_SETTING`, and one of the stand-ins reads the port the same way. So I make the limit another property, `lockapp.provision.max`, with default 0, which means no limit. Negative values also mean no limit. A setter on the class would mean casting wherever the searcher is held as a `GatewaySearch`, so the property fits the file better. It is parsed the way the port is, with `Integer.parseInt(...trim())`. A value that is not a number throws `NumberFormatException`, which the existing `IllegalArgumentException` catch turns into an error result, just as a bad port does. I parse it just before the loop. That point is inside the try, after the socket is published, so a bad value still closes the socket in the `finally`. Nothing has been found yet at that point, so the result is the single invalid entry with the error flag set.

The check sits at the top of the loop, right after the deadline check: `maxResults > 0 && found.size() >= maxResults` breaks. The entry that reaches the limit is put into `found` and handed to the listener before the round ends. The next round then stops before another receive, so the listener sees every result that is returned. Because the check comes after the deadline check, a timeout of 0 still ends at once with nothing sent. `found` only grows after a receive, so the limit can never stop the loop before the first send. After the break, `sent` is true, because an answer only arrives in reply to a request, so the error flag stays false and `finish` returns the collected gateways in arrival order.

For the example above with the property set to 1, the method returns right after the 2000 ms answer with that one result. With the property unset, nothing differs from today. The file header comment and the class Javadoc both say answers are collected until the deadline or a cancel. Both need the new exit, and the Javadoc should name the property and its default. I also add public constants for the setting name and default, next to the host and port ones, so a stand-in can read them.

A test should pin down several cases. With max 1 and two fake gateways answering, the result has one entry and returns well before the deadline. With max 2 and the same answer from one MAC repeated, the search runs to the deadline, because duplicates do not count. With max 0 or -3, the search runs for the whole timeout. A value of "x" gives the single not-found entry with the error flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one provisioning search over a single UDP socket. search builds the request from the
  * constructor's fields, resolves the address from system properties, then loops sending the
- * request and reading answers until the deadline or a cancel. Answers are parsed by parseAnswer,
+ * request and reading answers until the deadline, a cancel, or the number of gateways set by a
+ * system property. Answers are parsed by parseAnswer,
  * kept once per MAC in arrival order and passed to the listener; finish turns them into the result
  * list. cancel may come from another thread: it sets the flag and closes the socket that search
  * published under the instance's lock, which ends a blocked receive.
@@ -34,8 +35,10 @@
  * from an ephemeral port and receives the answers.
  *
  * <p>The request is sent every {@value #SEND_INTERVAL_MS} ms until the first gateway answers or
- * the time is up. Answers are then collected until the time is up or {@link #cancel()}; each
- * MAC counts once, later answers from the same MAC are ignored.
+ * the time is up. Answers are then collected until the time is up, {@link #cancel()}, or the
+ * number of distinct MACs reaches the system property {@value #MAX_SETTING} (default
+ * {@value #DEFAULT_MAX}; 0 or less means no limit); each MAC counts once, later answers from
+ * the same MAC are ignored.
  *
  * <p><b>Request</b> (phone to gateway), one datagram, lengths are unsigned bytes:
  * <pre>
@@ -74,6 +77,12 @@
     public static final String PORT_SETTING = "lockapp.provision.port";
     public static final String DEFAULT_HOST = "255.255.255.255";
     public static final int DEFAULT_PORT = 47600;
+    /**
+     * System property with the number of gateways after which the search ends early; 0, the
+     * default, or less waits for the whole timeout.
+     */
+    public static final String MAX_SETTING = "lockapp.provision.max";
+    public static final int DEFAULT_MAX = 0;
 
     /** One unit of the search timeout, a second. */
     public static final long TIMEOUT_UNIT_MS = 1000;
@@ -155,9 +164,18 @@
             long nextSend = 0;
             boolean sent = false;
             IOException sendError = null;
+            // 0 or a negative number sets no limit. A value that is not a number ends the search
+            // as an error, like a bad port.
+            int maxResults = Integer.parseInt(
+                    System.getProperty(MAX_SETTING, String.valueOf(DEFAULT_MAX)).trim());
             while (!cancelled) {
                 long now = System.nanoTime() / 1000000L;
                 if (now >= deadline) {
+                    break;
+                }
+                // Checked after the deadline, so timeout 0 still ends at once. The gateway that
+                // reaches the limit was already given to the listener in the previous round.
+                if (maxResults > 0 && found.size() >= maxResults) {
                     break;
                 }
                 // Requests stop after the first answer; later rounds only listen.
